A recommend request can only be given its note, page and friend ids all at once, when it is built. Callers that collect ids in steps must assemble every list themselves first. The two pager screens pass null for the notes, and after that the request has no way to gain a note later. The request also keeps the caller's own list objects, so changing those lists afterwards silently changes a request that is already built.

Wanted: single ids or groups of ids can be added to a built request, one kind at a time. The same id should never be added twice. Changing a list the caller passed in should no longer affect the request.

Today the public constructor takes three `ArrayList<Integer>` arguments and stores them by reference in `mNoteIds`, `mPageIds` and `mFriends`. Nothing else in the class ever touches those fields except the Parcel code and `send`. `send` turns each list into a `JSONArray` through `getJsonArrayList` and only puts the key into the map when that array is non-null. The whole content of a request is therefore fixed by whatever the caller had ready at construction time, and it lives in objects the caller still holds.

That gives two awkward results. First, the callers build requests as `new RecommendReq(null, pageIds, friends)` and `new RecommendReq(null, ids, friendIds)`. Any caller that collects targets step by step has to build all three lists up front. Once a list was passed as null, there is no way to put anything into it. Second, the constructor already says, for the token, that it is read once so a later change of login does not alter a request that is already built. The id lists do not get the same treatment. If a caller clears or reuses its `pageIds` list after building the request, the request sends whatever the list holds at send time, or at parcel time.

I want to fix the second point by copying each incoming list in the constructor. A null argument stays null, so the NoteIds key is still left out for the null the callers pass today. A non-null list is copied element for element, so the same ids in the same order reach `getJsonArrayList`. What the server receives from an unchanged call is therefore unchanged. The only difference a caller can notice is that mutating its own list after construction no longer reaches the request. I will extend the constructor comment in the same spirit as the token comment.

For the first point I add public methods that append to a built request: one for a single id and one for a collection, for each of notes, pages and friends. They return `this`, so calls can be chained straight after `new`. Each method hands the field to a shared private helper and stores back what it returns. The helper creates the list on demand when the field is null. That is what makes adding a note after passing null work. Because of the copy in the constructor, the list being appended to is always owned by the request and never by the caller.

I considered simply replacing the constructor with a builder, or adding setters that take whole lists. A builder would force both calling screens to change. Setters would bring back the shared-reference problem and would not help the collect-as-you-go case. Appending methods keep every existing call compiling and behaving the same.

Duplicates get a deliberate rule. Adding an id that is already in the list does nothing, because recommending the same page or friend twice in one request is never useful. I apply this only on the adding path. Lists passed to the constructor are copied exactly as given, duplicates included, so existing requests send byte-for-byte the same arrays. A null element inside a collection is skipped. The helper takes an `Integer`, so a plain `int` argument boxes into it. A null never reaches `contains` or the list. Adding an empty or null collection to a null field leaves the field null, so the key is still omitted rather than turning into an empty array.

The Parcel path needs no change. `writeToParcel` writes the lists in the same order, and the Parcel constructor still creates fresh lists before `readList`. A request rebuilt from a Parcel therefore holds non-null, request-owned lists that the new methods can append to directly. The format is untouched, so the comments there stay true. The comment in `send` about omitting a key when `getJsonArrayList` returns null also stays accurate. The class header comment should say that ids can be added after construction, while token and TId remain fixed. A `java.util.Collection` import is needed for the group methods.

Two examples. Take `new RecommendReq(null, [5], [7])`. Today its map holds AId, TId, Token, PageIds built from [5] and Friends built from [7], with no NoteIds key, and nothing more can be done with it. With the new methods, calling `addNoteId(3)` and then `addPageId(5)` on it gives NoteIds built from [3]. PageIds stays built from [5], because 5 is already present, and Friends stays built from [7]. Second example: a caller passes a list holding [1, 2] as `friends` and then clears that list before the request is sent. Today the request sends Friends built from an empty list, which probably yields an empty array or no key, depending on `getJsonArrayList`. With the copy, it sends Friends built from [1, 2].

A test should pin down several things. Appending to a null field creates the list and the key appears in the map. Appending an existing id leaves the list unchanged. Null elements and empty collections add nothing and do not create a list. Mutating the caller's list after construction leaves the request untouched. A parcel round trip followed by an append still yields the appended id after the previously parcelled ones.

Scope stays inside this class. The two calling screens keep their constructor calls and get the same requests as before. Only code that wants to grow a request needs to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommend request that carries the login token and three integer id lists (notes,
  * pages, friends), and sends them as a key-value map through sendWebservice. The token and TId are
- * fixed when the object is constructed, and the object can also travel as a Parcel.
+ * fixed when the object is constructed, and the object can also travel as a Parcel. Ids can still
+ * be added to a built request; an id that is already present is not added a second time.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -11,6 +12,7 @@
 import com.lanbevex.lanbevex.sys.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -68,9 +70,41 @@
         // The token is read once here, so a later change of login does not alter a request that is
         // already built.
         mToken = ApplicationBase.getLoginToken();
-        mNoteIds = noteIds;
-        mPageIds = pageIds;
-        mFriends = friends;
+        // The lists are copied for the same reason: a caller that changes its own list afterwards
+        // does not alter this request. A null list stays null, so its key is still left out.
+        mNoteIds = copyIds(noteIds);
+        mPageIds = copyIds(pageIds);
+        mFriends = copyIds(friends);
+    }
+
+    public RecommendReq addNoteId(int noteId) {
+        mNoteIds = addId(mNoteIds, noteId);
+        return this;
+    }
+
+    public RecommendReq addNoteIds(Collection<Integer> noteIds) {
+        mNoteIds = addIds(mNoteIds, noteIds);
+        return this;
+    }
+
+    public RecommendReq addPageId(int pageId) {
+        mPageIds = addId(mPageIds, pageId);
+        return this;
+    }
+
+    public RecommendReq addPageIds(Collection<Integer> pageIds) {
+        mPageIds = addIds(mPageIds, pageIds);
+        return this;
+    }
+
+    public RecommendReq addFriend(int friendId) {
+        mFriends = addId(mFriends, friendId);
+        return this;
+    }
+
+    public RecommendReq addFriends(Collection<Integer> friendIds) {
+        mFriends = addIds(mFriends, friendIds);
+        return this;
     }
 
     @Override
@@ -101,4 +135,33 @@
         return sendWebservice(url, map);
     }
 
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        return null == ids ? null : new ArrayList<Integer>(ids);
+    }
+
+    // Adds every non-null id of more that is not yet in ids; a null or empty collection leaves ids
+    // as it is, so a null list stays null.
+    private static ArrayList<Integer> addIds(ArrayList<Integer> ids, Collection<Integer> more) {
+        if (null == more) {
+            return ids;
+        }
+        for (Integer id : more) {
+            ids = addId(ids, id);
+        }
+        return ids;
+    }
+
+    private static ArrayList<Integer> addId(ArrayList<Integer> ids, Integer id) {
+        if (null == id) {
+            return ids;
+        }
+        if (null == ids) {
+            ids = new ArrayList<Integer>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
